The side menu helpers are unreliable. Opening and closing both just tap the home button, so asking to close a menu that is already closed opens it, and asking to open an open one closes it. The login check, logout and both login flows build on this and guess at timing with fixed pauses. Opening should leave the menu open and closing should leave it closed, whatever state it starts in, with a clear failure if it never gets there. Checking the login state should leave the menu as it was found. Tests should also be able to ask whether the menu is open.

The root of the problem is that openSideMenu is a toggle with the name of a command. It finds android.R.id.home and clicks it, and closeSideMenu simply calls openSideMenu. Neither looks at the menu first, so the result depends entirely on the state the previous step happened to leave. The existing comments admit as much: closing is described as hit and miss, and an already closed drawer gets opened.

That uncertainty spreads to every method that goes through the menu. isLoggedIn opens, sleeps for PAUSE_TIME, reads a text view and toggles again. logout opens, picks an item, confirms with "Yes" and toggles at the end. If the menu closes itself when an item is chosen, which is probably how it behaves, that last toggle opens it again. The next test step then starts with a menu lying over the screen.

To fix this I need a way to know the state. The file already holds a usable signal: isLoggedIn reads R.id.title and its exception text says that view should be found because the nav drawer is open. So that title belongs to the menu as far as this class is concerned, and whether it is on screen tells me whether the menu is out. I look it up with findViewById on the current activity, because a plain lookup answers at once when the view is absent, whereas Robotium's getView is meant for views one expects to find and may wait or fail.

Being present in the hierarchy is not enough, since a closed drawer normally keeps its views and parks them outside the window. I therefore ask for both isShown and a non-empty getGlobalVisibleRect. The first rules out a hidden parent, the second rules out a title that lies beyond the edge of the screen. A missing title counts as closed, which suits screens that have no menu at all.

A sliding menu is the awkward case, because its title can be partly visible in either direction. I compare the title's left edge in two readings 250 milliseconds apart and treat a difference as moving. If the left edge is 16 both times and the title is visible, the menu is open. If it is -288 both times and nothing of the title is visible, it is closed. If it goes from 16 to -120, no conclusion is drawn and another reading follows.

With that in place, opening and closing become the same operation with a different goal. First the menu is allowed to come to rest. If it already rests in the wanted state, nothing is tapped. Otherwise the home button is tapped once and the readings continue until the wanted state appears or 5000 milliseconds have gone by. After the tap I have to wait for the specific state and not merely for stillness, because a reading taken before the animation starts would look perfectly still.

Take closeSideMenu on a closed menu. Today the click lands on the home button and the menu slides open, the opposite of what the name promises. With the state known, two equal readings off screen give closed, and the method returns without touching anything. Likewise, openSideMenu on an open menu closes it today, and afterwards leaves it where it is.

If the menu never arrives, I want an exception that names the wanted and the actual state. Carrying on silently would move the failure to some later click that cannot find its target. I tap only once on purpose: on a screen where the home button means something else, such as going up, a second tap could walk further away from the place under test. The existing "Drawer now found!" exception keeps its odd wording, since the missing button is a separate case and its text is not part of this problem.

The fixed pause directly after openSideMenu loses its reason, because the method returns only when the menu is at rest. I drop it in isLoggedIn, in logout and in the two login flows. The pauses after picking a menu item and after "Yes" stay, as they cover a page or a dialog coming up, and the menu's position says nothing about those. PAUSE_TIME itself is public and keeps its value.

isLoggedIn deserves a little more care. Today it taps twice, so a menu that starts open ends open, though the text is read while the menu is closing or closed. I note whether the menu is open beforehand and close it afterwards only if it was not. I also put the menu back before judging the text, so the exception for missing text no longer leaves the menu open behind it. The answer keeps its meaning: "LOGIN" or "login" still gives false, and any other text, such as a user name, still gives true.

loginStage and loginFB open with the same steps: open the menu, choose "Login", pause, assert that BuzzLoginActivity is current. Since both need the same correction, I would rather state that route once in a private method than repair two copies. The assertion message and the order of the steps do not change. The word "Login" becomes a shared constant too, because isLoggedIn compares against the same label, ignoring case.

I considered adding a boolean field that remembers the last action. It would be cheaper, but it goes wrong the moment the menu moves by any other route, for instance when an item closes it or a test swipes it. Another option is to ask the drawer widget directly, but that ties this class to a particular layout type and a library it does not import. Reading the screen needs only platform calls and agrees with what a user would see.

There are consequences for callers. Anything that relied on openSideMenu to close the menu gets a different result, and closeSideMenu on a screen without a menu no longer presses the home button. Both are what the names say, but other tests should be checked for such use. The one assumption to verify in the layouts is that the first R.id.title in a screen really is the menu's; isLoggedIn already depends on this. BuzzTest calls clickOnGrid and assertBuzzPage, and neither goes through the menu helpers.

A test should pin down the four combinations: open from closed, open from open, close from open and close from closed, each checked by asking for the state afterwards. It should also call isLoggedIn once with the menu closed and once with it open, and confirm that the menu ends as it began. Finally, opening on a screen without a menu should end in the new exception after the timeout and not pass quietly. These cases need a device, since the answer comes from real view positions.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +27,41 @@
 public class HanSolo extends Solo {
     public static final int PAUSE_TIME = 2000;
     /**
+     * How long to wait for the side menu to reach a state, in milliseconds.
+     */
+    private static final int SIDE_MENU_TIMEOUT = 5000;
+    /**
+     * The time between the two position readings that tell a resting side menu
+     * from a moving one, in milliseconds.
+     */
+    private static final int SIDE_MENU_POLL_TIME = 250;
+    /**
+     * The side menu item shown to a logged out user.
+     */
+    private static final String LOGIN_MENU_ITEM = "Login";
+    /**
      * UP and DOWN only pick the drag direction in dragGrid.
      */
     private final int UP = 0;
     private final int DOWN = 1;
+
+    /**
+     * What the side menu is doing, judged by its title view.
+     */
+    private enum SideMenuState {
+        /**
+         * At rest with the title on screen.
+         */
+        OPEN,
+        /**
+         * At rest with the title off screen, hidden or missing.
+         */
+        CLOSED,
+        /**
+         * Still sliding in or out.
+         */
+        MOVING
+    }
 
     /**
      * Constructor
@@ -163,12 +196,62 @@
 
     /**
      * Open the side menu. The side menu is currently known as the navigation
-     * drawer.
+     * drawer. A menu that is already open stays open. Returns once the menu is
+     * at rest.
+     *
+     * @throws Exception if the menu does not open
+     */
+    public void openSideMenu() throws Exception {
+        moveSideMenu(SideMenuState.OPEN);
+    }
+
+    /**
+     * Close the side menu. The side menu is currently known as the navigation
+     * drawer. A menu that is already closed stays closed, and a screen without
+     * a side menu counts as closed. Returns once the menu is at rest.
+     *
+     * @throws Exception if the menu does not close
+     */
+    public void closeSideMenu() throws Exception {
+        moveSideMenu(SideMenuState.CLOSED);
+    }
+
+    /**
+     * Check if the side menu is open. A menu that is still sliding is given
+     * time to come to rest first.
+     *
+     * @return true - the side menu is at rest and on screen
+     */
+    public boolean isSideMenuOpen() {
+        return waitForSideMenuToRest() == SideMenuState.OPEN;
+    }
+
+    /**
+     * Brings the side menu into the wanted state.
+     *
+     * @param wanted the state to end in, either OPEN or CLOSED
+     * @throws Exception if the menu does not reach that state
+     */
+    private void moveSideMenu(SideMenuState wanted) throws Exception {
+        // The home button toggles the drawer, so it is only tapped when the state is wrong.
+        if (waitForSideMenuToRest() == wanted) {
+            return;
+        }
+        tapHomeButton();
+        SideMenuState actual = waitForSideMenu(wanted);
+        if (actual != wanted) {
+            throw new Exception("Side menu expected to be " + wanted + " but was " + actual);
+        }
+    }
+
+    /**
+     * Taps the home button, which toggles the side menu.
+     *
+     * @throws Exception if there is no home button
      */
     @SuppressLint("InlinedApi")
-    public void openSideMenu() throws Exception {
-        // The drawer is toggled through the home button. The lint suppression covers
-        // android.R.id.home.
+    private void tapHomeButton() throws Exception {
+        // The lint suppression covers android.R.id.home.
         View navDraw = getView(android.R.id.home);
         if (navDraw == null) {
             throw new Exception("Drawer now found!");
@@ -178,16 +261,76 @@
     }
 
     /**
-     * Close the side menu. The side menu is currently known as the navigation
-     * drawer. So closing the side menu is a hit an miss kind of deal if it's
-     * already open and true;
-     *
-     * @throws Exception
-     */
-    public void closeSideMenu() throws Exception {
-        // Closing taps the same home button as opening. If the drawer is already closed, this
-        // opens it instead.
-        openSideMenu();
+     * Waits until the side menu stops moving, in whichever state that is.
+     *
+     * @return the last state read, MOVING if the time ran out
+     */
+    private SideMenuState waitForSideMenuToRest() {
+        long deadline = SystemClock.uptimeMillis() + SIDE_MENU_TIMEOUT;
+        SideMenuState state = readSideMenuState();
+        while (state == SideMenuState.MOVING && SystemClock.uptimeMillis() < deadline) {
+            state = readSideMenuState();
+        }
+        return state;
+    }
+
+    /**
+     * Waits until the side menu is in the wanted state. Right after a tap the
+     * menu may not have started to move, so resting alone is not enough here.
+     *
+     * @param wanted the state to wait for
+     * @return the last state read, which differs from wanted if the time ran out
+     */
+    private SideMenuState waitForSideMenu(SideMenuState wanted) {
+        long deadline = SystemClock.uptimeMillis() + SIDE_MENU_TIMEOUT;
+        SideMenuState state = readSideMenuState();
+        while (state != wanted && SystemClock.uptimeMillis() < deadline) {
+            state = readSideMenuState();
+        }
+        return state;
+    }
+
+    /**
+     * Reads the state of the side menu from two looks at its title.
+     *
+     * @return the state
+     */
+    private SideMenuState readSideMenuState() {
+        int before = getSideMenuTitleLeft();
+        this.sleep(SIDE_MENU_POLL_TIME);
+        if (getSideMenuTitleLeft() != before) {
+            return SideMenuState.MOVING;
+        }
+        // A closed drawer keeps its views, so the title must also be within the screen.
+        View title = findSideMenuTitle();
+        boolean onScreen = title != null && title.isShown()
+                && title.getGlobalVisibleRect(new Rect());
+        return onScreen ? SideMenuState.OPEN : SideMenuState.CLOSED;
+    }
+
+    /**
+     * Finds the left edge of the side menu's title on the screen.
+     *
+     * @return the position in pixels, or Integer.MIN_VALUE without a title
+     */
+    private int getSideMenuTitleLeft() {
+        View title = findSideMenuTitle();
+        if (title == null) {
+            return Integer.MIN_VALUE;
+        }
+        int[] location = new int[2];
+        title.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    /**
+     * Looks up the side menu's title without waiting for it to appear.
+     *
+     * @return the title, or null if the current activity has none
+     */
+    private View findSideMenuTitle() {
+        Activity activity = getCurrentActivity();
+        return activity == null ? null : activity.findViewById(R.id.title);
     }
 
     /**
@@ -268,27 +411,28 @@
     }
 
     /**
-     * Check if the current user is logged in. If not then return false.
+     * Check if the current user is logged in. If not then return false. The
+     * side menu is left open or closed, as it was found.
      *
      * @return false - not user login show "Login"
      * @throws Exception
      */
     public boolean isLoggedIn() throws Exception {
-        boolean isLoggedIn = true;
+        boolean wasOpen = this.isSideMenuOpen();
         this.openSideMenu();
-        this.sleep(PAUSE_TIME);
-        // Read while the drawer is open. The text "login", in any case, means logged out, and any
-        // other non-null text counts as logged in.
+        // Read while the drawer is open.
         TextView loginText = (TextView) this.getView(R.id.title);
-        if (loginText != null && loginText.getText() != null) {
-            isLoggedIn = !loginText.getText().toString().equalsIgnoreCase("login");
-        } else {
+        CharSequence text = loginText == null ? null : loginText.getText();
+        // Put the drawer back before judging the text, so that the exception below does not leave
+        // it open.
+        if (!wasOpen) {
+            this.closeSideMenu();
+        }
+        if (text == null) {
             throw new Exception("Login Text view should have been found since the nav draw is open");
         }
-        // Not reached when the text view is missing, so the drawer stays open after that
-        // exception.
-        this.closeSideMenu();
-        return isLoggedIn;
+        // The text "login", in any case, means logged out, and any other text counts as logged in.
+        return !text.toString().equalsIgnoreCase(LOGIN_MENU_ITEM);
     }
 
     /**
@@ -298,13 +442,13 @@
      */
     public void logout() throws Exception {
         this.openSideMenu();
-        this.sleep(PAUSE_TIME);
         // Click on the logged-in user's menu item
         this.clickOnMenuItem(AppData.STAGING_LOGIN_USER);
         this.sleep(PAUSE_TIME);
         // Click on "Yes"
         this.clickOnButton("Yes");
         this.sleep(PAUSE_TIME);
+        // Does nothing if the drawer has already closed by itself.
         this.closeSideMenu();
     }
 
@@ -314,14 +458,7 @@
      * @throws Exception
      */
     public void loginStage() throws Exception {
-        this.openSideMenu();
-        this.sleep(PAUSE_TIME);
-        // Click on "Login" from menu
-        this.clickOnMenuItem("Login");
-        this.sleep(PAUSE_TIME);
-
-        // Should fire up BuzzLoginActivity
-        this.assertCurrentActivity("Expected BuzzLoginActivity activity", BuzzLoginActivity.class);
+        this.openLoginPage();
         // Get user name text field
         EditText et = (EditText) this.getView(R.id.buzzlogin_username_field);
         if (et == null) {
@@ -355,13 +492,7 @@
      * @throws Exception
      */
     public void loginFB() throws Exception {
-        this.openSideMenu();
-        this.sleep(PAUSE_TIME);
-        // Click on "Login" from menu
-        this.clickOnMenuItem("Login");
-        this.sleep(PAUSE_TIME);
-        // Should fire up BuzzLoginActivity
-        this.assertCurrentActivity("Expected BuzzLoginActivity activity", BuzzLoginActivity.class);
+        this.openLoginPage();
         // hit the facebook sign in button
         View FBSignInButton = getView(R.id.fbLoginButton);
         if (FBSignInButton == null) {
@@ -370,4 +501,18 @@
         // Only taps the button. Nothing here waits for or checks the Facebook login that follows.
         clickOnView(FBSignInButton);
     }
+
+    /**
+     * Go to the log in page through the side menu.
+     *
+     * @throws Exception
+     */
+    private void openLoginPage() throws Exception {
+        this.openSideMenu();
+        // Click on "Login" from menu
+        this.clickOnMenuItem(LOGIN_MENU_ITEM);
+        this.sleep(PAUSE_TIME);
+        // Should fire up BuzzLoginActivity
+        this.assertCurrentActivity("Expected BuzzLoginActivity activity", BuzzLoginActivity.class);
+    }
 }
